Once a teacher picks a picture for a notice there is no way to take it back out. The picture stays in the panel, it counts toward the limit of four, and it is uploaded with the notice. The only way out is to leave the screen, which throws away the text already typed. Teachers should be able to long-press a picked picture in the panel to remove it. The count hint and the badge should update, a slot should free up for another pick, and the copy of that picture kept in the cache should be deleted.

Today a picked picture lives in two parallel lists. `bitmaps` feeds the grid adapter, and `files` holds the JPEG copy in the cache directory that goes up with the notice. `onActivityResult` appends to both only when decoding and saving succeed, then calls `notifyDataSetChanged` and `updateImageCountHint`. Nothing anywhere removes an entry. The grid has a click listener, `imageItemClickListener`, and nothing else, so a picture picked by mistake cannot be undone.

This matters more than it first seems, because the limit is checked against `bitmaps.size() < 4` in `onActivityResult`. A wrong pick permanently uses up one of the four slots. And since `sendNotice` uploads everything in `files` whenever the list is not empty, the wrong picture also goes out to every parent in the chosen classes. The teacher's only escape is to leave the screen and retype the notice.

The fix is a removal path that keeps the two lists in step. The comment on `bitmaps` already promises that the same index is the same picture in both lists, so removing by grid position from both lists at the same index is correct. I put this in one package-private method, `removePicture(int position)`. It removes index `position` from `bitmaps` and from `files`, deletes the removed file from the cache, and then does the same refresh `onActivityResult` does: `imageAdapter.notifyDataSetChanged()` and `updateImageCountHint()`. The hint's "picked" and "left" numbers and the badge text therefore follow automatically.

For the gesture I use a long press on a grid cell. A plain click is already taken by `imageItemClickListener`, which probably opens the picker with request code 1, so changing what a click does would interfere with that. A long press does not disturb it. The listener returns whatever `removePicture` returns. It consumes the press only when something was actually removed. For any other position it returns false, and the ordinary click handling carries on as it does now.

The other listeners in this package live in their own small classes that forward to the fragment. I cannot add a file here, so the long-click listener is an anonymous `AdapterView.OnItemLongClickListener` held in a field next to `imageItemClickListener` and `insertPictureClickListener`. Like them, it is created with the fragment object. It is attached in `initListeners` right after the click listener. `AdapterView` and `View` are already imported, so no new import is needed.

Positions need care. The adapter is built over `bitmaps`, but it probably shows an extra cell for adding a picture after the picked ones, since that is the natural target for the click that starts the picker. So `removePicture` accepts only `0 <= position < bitmaps.size()` and returns false otherwise. A long press on that extra cell, or any stray position, changes nothing and lets the click behave as today.

The second edge case is removal while a send is running. `sendNotice` hands `NoticePictureUploadTask` a copy of the list, `new ArrayList<File>(files)`. Removing from `files` would not change what that task uploads, but deleting the file on disk could break an upload that is still reading it. The progress dialog is shown for the whole send and cannot be cancelled or touched outside, so in practice the grid cannot be reached then. Still, I check `progressDialog != null && progressDialog.isShowing()` and refuse to remove while it is up, so the file is never deleted under the task.

The returned `File` from `files.remove(position)` is deleted with `delete()`, and its boolean result is ignored. A copy left behind in the cache directory is harmless, and the user has nothing to act on, so neither a toast nor a failure path is warranted. I do not call `recycle()` on the removed bitmap. The adapter may still draw the old cell during the layout that follows `notifyDataSetChanged`, and recycling at that moment risks drawing a recycled bitmap. The garbage collector can take it once nothing refers to it.

The badge needs no extra handling. `updateImageCountHint` sets its text from `bitmaps.size()`. Its visibility is decided in `hideImagePanel`, which shows it only when `bitmaps.size()` is not zero. Removal can only happen while the panel is open, and the badge is hidden then anyway. When the panel closes, the existing check picks up the new count, including hiding the badge if the last picture was removed.

A worked example: with three pictures picked, the hint shows 3 picked and 1 left, and the badge reads "3". Today a long press on the second cell does nothing and all three files are uploaded on send. With the change, position 1 is within 0 to 2. Entry 1 leaves both lists and its JPEG is deleted from the cache. The hint shows 2 picked and 2 left, the badge reads "2", the long press is consumed, and a send uploads only the two remaining files in their original order. A long press at position 3 is past the picked pictures, so nothing changes and the press falls through, exactly as it does today.

Several comments become incomplete once pictures can be removed. The header describing how pictures are kept mentions only adding, so I add a sentence about the long press. The `bitmaps` comment should state that removal also keeps the lists in step. The `files` comment should state that removing a picture deletes its copy. The comment above the listener fields says "Both listeners", which needs to become a statement about all three. `savePicture` builds names from the time and `bitmaps.size()`. After a removal the count can repeat, but the time differs, so that comment still holds.

A test should pin down four things. After picking three pictures and removing index 1, `bitmaps` and `files` both have size two, and the remaining entries are the first and third in their original order. The removed file no longer exists in the cache directory. Removal at `bitmaps.size()` or at a negative position returns false and leaves both lists unchanged. With the progress dialog showing, removal returns false and leaves the file on disk.

@@ -6,7 +6,8 @@
  * bitmaps for the grid and files for upload. Sending builds a Notice and either hands it straight
  * to the service or uploads the pictures first and finishes in onPicturesUploaded;
  * NoticeSendCallback then closes the dialog. A global-layout listener shrinks the root view while
- * the keyboard is up, and the picture panel and keyboard swap with each other.
+ * the keyboard is up, and the picture panel and keyboard swap with each other. A long press on a
+ * picked picture in the grid takes it back out of both lists and deletes its cached copy.
  */
 package com.renvivex.teachercare.ui.notice.add;
 
@@ -82,11 +83,12 @@
     ProgressDialog progressDialog;
     /**
      * Thumbnails shown in the grid, kept in step with files so the same index is the same picture
-     * in both lists.
+     * in both lists. Adding and removePicture both change the two lists together.
      */
     List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
-     * JPEG copies in the cache directory that are uploaded with the notice.
+     * JPEG copies in the cache directory that are uploaded with the notice. Removing a picture
+     * deletes its copy from the cache.
      */
     private List<File> files = new ArrayList<File>();
     /**
@@ -196,6 +198,9 @@
         imageGridView.setAdapter(imageAdapter);
 
         imageGridView.setOnItemClickListener(imageItemClickListener);
+        // A long press on a picked picture takes it back out of the notice; other cells keep
+        // their normal click.
+        imageGridView.setOnItemLongClickListener(imageItemLongClickListener);
 
         // Starts the counter at the same limit of 1000 that setMaxLength applies to the text.
         wordCountTextView.setText(Integer.toString(1000));
@@ -322,11 +327,22 @@
     }
 
     /**
-     * Both listeners are created with the fragment object, before onCreateView, and attached in
+     * These listeners are created with the fragment object, before onCreateView, and attached in
      * initListeners.
      */
     private AdapterView.OnItemClickListener imageItemClickListener = new ImageItemClickListener(this);
     private View.OnClickListener insertPictureClickListener = new InsertPictureClickListener(this);
+    /**
+     * Consumes the long press only when a picture was removed, so other cells behave as before.
+     */
+    private AdapterView.OnItemLongClickListener imageItemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    return removePicture(position);
+                }
+            };
 
     final void showImagePanel() {
         // 切换键盘和图片目录
@@ -428,6 +444,31 @@
     }
 
     /**
+     * Takes the picture at position out of the panel and deletes its copy in the cache. Positions
+     * past the picked pictures, such as a cell for adding one, are left alone. Nothing is removed
+     * while a send is in progress, because the upload may still be reading the file. Returns
+     * whether a picture was removed.
+     */
+    boolean removePicture(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        // The same index in both lists is the same picture, so they stay in step after this.
+        bitmaps.remove(position);
+        File file = files.remove(position);
+        // A copy that cannot be deleted only stays in the cache directory; the notice no longer
+        // uses it.
+        file.delete();
+        // The bitmap is not recycled here because the grid may still draw it once more.
+        imageAdapter.notifyDataSetChanged();
+        updateImageCountHint();
+        return true;
+    }
+
+    /**
      * Decodes the picked image at a reduced size: the sample size halves it until its longer side
      * is at most 400 px. Returns null when the image cannot be read.
      */
